releaseBinaryData gives up only one reference per call, so a caller dropping several references to the same blob must call it repeatedly, and other callers can get in between. Let callers release a chosen number at once, rejecting numbers below one. Single releases must behave as before.

releaseBinaryData takes only an id, and the step is fixed in two places: the test is ref > 1 and the new value is ref - 1. An owner holding three references to one blob therefore has to call it three times. The comment at the top says counts must not be modified by several threads at the same time, but that protects each call separately, so other callers can see or change the count between the steps of what is really one release.

I want the number to be an argument of the same read-modify-write, with the one-argument form passing 1. A loop around the existing method would be shorter, but it would keep the gaps between steps and repeat the work each time. A second copy of the body would leave two versions of the delete rule to keep in line. FlexAssetDataReadStrategy creates a BlobService directly, so code like that can use the new form at once; whether IBlobService should also declare it still has to be checked.

With a stored count of 5, a call today writes 4. Releasing 3 writes 2 in one go. With a stored count of 3, releasing 3 fails ref > count and takes the delete branch. Releasing 5 from a stored 2 also deletes, which fits how a stored count of 1 or less is already treated. For a number of 1 the test and the subtraction come out exactly as they do now.

Zero or a negative number has to be refused, since subtracting -2 from 3 would raise the count to 5. I check that first, before any count is touched, and throw an AssetException that names the bad value. Tests should pin down a partial release, an exact one, one larger than the stored count, the rejection of 0 and -1 with the row unchanged, and the one-argument call on counts 2 and 1.

@@ -746,6 +746,19 @@
    */
   public void releaseBinaryData(String id) throws AssetException
     {
+    releaseBinaryData(id,1);
+    }
+
+  /**
+   * Gives up several references to the Blob with the given ID in one step,
+   *  deleting its database entry if none remain.  This function is thread-safe.
+   * @param count The number of references to give up, at least 1
+   */
+  public void releaseBinaryData(String id,int count) throws AssetException
+    {
+    if (count < 1)
+      throw new AssetException("Invalid number of references to release: " + count);
+
     // Can't have multiple threads modifying reference counts at 
     //  the same time
 
@@ -791,13 +804,13 @@
 
       int ref = Integer.parseInt(r.getValue(refCountField));
 
-      // A count above 1 is decremented, for example 3 becomes 2. A count of 1 or less deletes the
-      // row, because this release removes the last reference.
-      if (ref > 1)
+      // A stored count above the released number is lowered by it, for example 3 less 2 leaves 1.
+      // Otherwise the row is deleted, because this release removes the last reference.
+      if (ref > count)
         {
         // Update the reference count of the Blob
         vl.setValString("ftcmd","updaterow");
-        vl.setValString(refCountField,Integer.toString(ref - 1));
+        vl.setValString(refCountField,Integer.toString(ref - count));
         }
       else
         {
